Comparing two graphs for isomorphism gives only a yes or no answer. When two graphs should match, for example a parsed document against the expected graph, nobody can see which blank node or list of one graph corresponds to which in the other. That correspondence is also needed to carry blank-node identities from one graph to the other. There should be a public way to get the blank-node mapping that proves two graphs isomorphic, or nothing when they are not. The existing boolean check must keep its current answers. The search should also stop following branches that already map two different nodes onto the same one.

Today `isIsomorph` runs a depth-first search over `State` objects. It matches each statement of `g2` in order against `g1` through `Graph.match`, and it pushes a new state for every resulting `Binding` whose new bindings all point to a `BlankNode` or an `RDFList`. When a state's index reaches the size of `g2`, the binding becomes a `Solution`, and the method returns true if `isFunctional` finds no two keys sharing a value. That `Solution` is exactly the correspondence a caller would want, but the method discards it and returns only a boolean.

The missing piece is a public entry point that hands the witness back. I plan to call it `findIsomorphism(Graph g1, Graph g2)`. It returns the `Solution` found at the first complete, injective branch, or null when the search runs out. The name is part of what users call, so I state it. `isIsomorph` keeps its signature and becomes `findIsomorphism(g1, g2) != null`, so the test calls that assert true or false on it get the same results as before.

I thought about adding a second pass that reruns the search, or a flag on `isIsomorph`, but the search loop already holds the answer at the point where it returns true. Moving that loop into the new method and returning `solution` in place of `true` and `null` in place of `false` keeps one search with one set of rules. Null for "not isomorphic" fits the file's style: it has no optional types, and callers can test the result directly. The early size check becomes `return null`, and the final `return false` after the loop becomes `return null` as well.

The second weakness sits in the push loop. A state is pushed as long as its new bindings point to blank nodes or lists. Whether two different query nodes have been sent to the same node of `g1` is checked only at the very end, in `isFunctional`. Bindings only grow along a branch, so once two keys share a value they keep sharing it. Every descendant of that state is therefore doomed, yet the search expands all of them anyway. If the method now returns a mapping, that mapping must be a bijection on the blank nodes and lists it covers. Checking this as each binding is formed is the natural place to enforce it.

I will add a private helper, `isInjectiveExtension(Binding b)`. It looks only at the entries in `b.getNewBindings()` and compares each one against the full map in `b.toSolution().bindings`. It fails when another key already holds the same value. Any clash between older entries was rejected when those entries were made, so checking only the new entries is enough and keeps the cost per push small. I iterate the full map through `keySet` and `get`, the same way `isFunctional` does, rather than assuming anything more about the type of `Solution.bindings`. I compare keys with `equals` so that a new entry is not counted as clashing with itself. This relies on `toSolution` including the bindings inherited from earlier matches, which it probably does, given that the final `Solution` is what `isFunctional` checks.

The push condition becomes `isBlankNodeMapping(...) && isInjectiveExtension(b)`. I also drop the redundant inner brace block around the push and put a short comment on the condition. I keep the final `isFunctional` check at completion. Given the pruning it should always hold, but it is cheap, it documents the invariant, and it guards against a `Graph.match` that might bind several keys at once in a way I have not foreseen.

A small example shows the pruning. Let `g1` hold `ex:a ex:p _:x` and `ex:a ex:p _:y`, and let `g2` hold `ex:a ex:p _:b` and `ex:a ex:p _:c`. The first query statement yields two bindings, `_:b→_:x` and `_:b→_:y`. For the second of these, the second query statement probably yields `_:c→_:x` and `_:c→_:y`. Under the present lines both are pushed. The branch `{_:b→_:y, _:c→_:y}` then runs to completion before `isFunctional` rejects it. Under the new lines that branch is never pushed. The surviving branch `{_:b→_:y, _:c→_:x}` is what `findIsomorphism` returns, and `isIsomorph` answers true in both versions.

With two statements the saving is trivial. But every extra statement sharing a clashing blank node multiplies the number of dead branches, and parsed graphs full of blank nodes and list cells are where that adds up.

Does pruning change any answer of `isIsomorph`? A pruned state already maps two keys to one value. Its descendants would only add bindings, so every complete descendant would fail `isFunctional`. None of them could have produced a true result, so the boolean answers are the same. The traversal order among surviving states is unchanged too, because the stack is still pushed in the order of `match`. So the first witness found is the one the old loop would have found first.

Empty graphs deserve a check. Two empty graphs pass the size test, and the initial state already has index 0, which equals the size. Today that gives `isFunctional` on an empty solution, which is true. Under the new lines the method returns an empty `Solution`, which is non-null, so `isIsomorph` stays true. A caller of `findIsomorphism` must therefore test for null, not for emptiness, and I say so in the Javadoc. Graphs of unequal size still return null immediately, which is false for `isIsomorph`, as in the test that pairs a one-statement graph with a two-statement one.

The mapping's direction needs stating plainly, because `g2` plays the query. Keys are nodes of `g2` and values are nodes of `g1`. The mapping covers whatever `match` bound, which may include lists as well as blank nodes, as `isBlankNodeMapping` allows. The header comment of the class describes `isIsomorph` as keeping only blank-node-or-list branches and stopping at the first complete one. That becomes incomplete, so I will revise it to mention the early rejection of clashing values and the witness-returning method. `query` is untouched.

For tests, I would pin down the witness for the pair of graphs above, asserting that `_:b` and `_:c` map to distinct blank nodes of `g1`. I would also test that `findIsomorphism` returns null for unequal sizes and for same-sized graphs that differ in a ground term. A fourth case should check that a graph shaped to tempt a non-injective mapping, such as `g2` reusing one blank node where `g1` uses two, is still rejected. The existing assertions on `isIsomorph` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Depth-first search that matches the statements of one graph against another, in order, through
  * Graph.match. Each State records which query statement comes next and the Binding built so far. A
  * state whose index reaches the query size is complete. query collects every complete binding as a
- * Solution. isIsomorph keeps only branches whose new bindings point to blank nodes or lists, and
- * stops at the first complete one that maps no two keys to the same value.
+ * Solution. findIsomorphism keeps only branches whose new bindings point to blank nodes or lists
+ * and give no value that another key already holds, and returns the binding of the first complete
+ * branch as the witness mapping; isIsomorph reports whether such a witness exists.
  */
 package com.renvorio.aca.n3.query;
 
@@ -66,10 +67,19 @@
 	}
 
 	public static boolean isIsomorph(Graph g1, Graph g2) {
+		return findIsomorphism(g1, g2) != null;
+	}
+
+	/**
+	 * Searches for a mapping that turns g2 into g1. Keys of the returned solution are the blank
+	 * nodes and lists of g2, values their counterparts in g1, and no two keys share a value. Returns
+	 * null when the graphs are not isomorphic; two empty graphs give an empty, non-null solution.
+	 */
+	public static Solution findIsomorphism(Graph g1, Graph g2) {
 		// Equal statement counts are required before the search starts; g2 plays the query and is
 		// matched against g1.
 		if (g1.getSize() != g2.getSize()) {
-			return false;
+			return null;
 		}
 		Deque<State> stack = new ArrayDeque<State>();
 
@@ -79,8 +89,9 @@
 			State s = stack.pop();
 			if (s.index == s.query.getSize()) {
 				Solution solution = s.bindings.toSolution();
+				// Pruning keeps every pushed binding injective; the check stays as a final guard.
 				if (isFunctional(solution)) {
-					return true;
+					return solution;
 				}
 			} else {
 				int index = s.index;
@@ -88,18 +99,38 @@
 				if (!match.isEmpty()) {
 					index++;
 					for (Binding b : match) {
-						if (isBlankNodeMapping(b.getNewBindings().entrySet())) {
-							{
-								State ns = new State(s.query, index, b);
-								stack.push(ns);
-							}
+						// A branch whose new bindings leave the blank nodes and lists, or give a value
+						// that another key already holds, can never complete as an isomorphism.
+						if (isBlankNodeMapping(b.getNewBindings().entrySet()) && isInjectiveExtension(b)) {
+							State ns = new State(s.query, index, b);
+							stack.push(ns);
 						}
 					}
 				}
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * True when none of the values bound by the latest match is also held by another key of the
+	 * whole binding. Clashes among older entries were already rejected when they were made, so only
+	 * the new entries need checking.
+	 */
+	private static boolean isInjectiveExtension(Binding b) {
+		Solution all = b.toSolution();
+
+		for (Map.Entry<N3Node, N3Node> x : b.getNewBindings().entrySet()) {
+			for (N3Node key : all.bindings.keySet()) {
+				final N3Node value = all.bindings.get(key);
+				if (!key.equals(x.getKey()) && value.equals(x.getValue())) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
